The metadata processing generator accepts whatever it is given. An empty extension, one written with a leading dot, or one full of odd characters is passed straight to the background process. The request is still answered with `ACCEPTED`, so the caller only learns of the mistake, if at all, once the process has run. The `overwrite` parameter has the same flaw: values such as `yes` or `TRUE` quietly mean "do not overwrite".

Malformed values for either parameter should be turned away with a clear `BAD_REQUEST` message before any process is queued. Well-formed requests should keep working exactly as they do now.

Today `process` rejects project groups, then reads its two parameters and starts a `ProcessMetadataThread` without checking either value. The `extension` is read with `req.getParameter(StandardParameters.extension)` and goes straight into the thread's constructor. The `overwrite` flag is `"true".equals(...)` with a default of `"false"`. The response is written from the thread and the status is set to `ACCEPTED`. So the only feedback a caller gets at request time is "your work is queued", even when the input cannot lead to anything useful.

The `@Requires` annotation lists `extension` as a required parameter. That probably guarantees it is present, but it almost certainly says nothing about its shape. An empty value or `.psml` would pass that check. The thread would then run for a while against an extension that matches nothing, or matches something unexpected. The cost is a background process that does nothing useful and a caller who has no idea why.

The `overwrite` parameter has a quieter version of the same problem, and the existing comment spells it out: values such as `yes` count as false. Someone who sends `overwrite=yes` or `overwrite=TRUE` wants existing configuration replaced. They get a run that leaves it untouched, with no hint that their value was ignored. Documenting this does not make it less surprising.

The generator already has a pattern for refusing work up front: the project check calls `res.setError(GeneratorStatus.BAD_REQUEST, ...)` and returns before any thread is created. I want both parameters to follow the same route.

For the extension, I add a compiled `Pattern` constant describing a bare extension: letters, digits, dashes and underscores, between 1 and 32 characters. A private `checkExtension` helper returns an error message, or `null` when the value is fine. It separates three cases so the message can be specific: missing or empty, starting with a dot, and anything else that fails the pattern. I keep the rejected value out of the message. The text then stays fixed, and that text is what a test can assert on.

For `overwrite`, a small `isBoolean` helper accepts exactly `"true"` or `"false"`. The default stays `"false"`, so omitting the parameter still means no overwrite. `true` still turns it on. The only difference is that ambiguous values are refused instead of quietly read as false. The comment above the flag has to change, since its remark that `yes` counts as false will no longer be true.

I considered normalising instead of rejecting: stripping a leading dot, lowercasing, or mapping `yes` to true. Normalising would guess at intent, and lowercasing could change which documents a previously valid request covers if the thread matches case-sensitively. Rejecting keeps every request that works today behaving the same. It only affects values that were already wrong, and it tells the caller exactly what to fix. I also considered checking inside the thread. That would not help here, because by then the response has already gone out as `ACCEPTED`.

The project check stays first. A project group with a bad extension therefore still gets the project message, and the order of existing errors does not change. Both new checks sit before the `ProcessMetadataThread` is built and before `ProcessManager.getInstance()` is called, so a rejected request never touches the manager. The class header comment needs one more sentence saying both parameters are checked before any thread is created. The only new import is `java.util.regex.Pattern`.

Some examples. With `extension=psml` and no `overwrite`, both the present and the new code queue a thread with `psml` and `false` and answer `ACCEPTED`. With `extension=.psml`, the present code queues a thread with `.psml`. The new code answers `BAD_REQUEST` with the leading-dot message and starts nothing. With `extension=psml&overwrite=yes`, the present code queues a thread with overwrite off. The new code answers `BAD_REQUEST`, saying `overwrite` must be `true` or `false`.

A test should pin down several things. Valid input still yields `ACCEPTED` with the `metadata-process` object. An empty extension, a dotted one, one with a slash or space, and one of 33 characters are each rejected with `BAD_REQUEST`. `overwrite=yes` and `overwrite=TRUE` are rejected, while an omitted `overwrite` still means false. A project group with a bad extension still reports the project error. Ideally the test also checks that no thread reached the manager in the rejected cases.

@@ -2,7 +2,10 @@
  * Starts a background `ProcessMetadataThread` that updates the metadata configuration for
  * documents of a group, for one `extension`, and returns as soon as it is queued. Permission
  * combines a view check for the requesting member with an edit check for the group. Project groups
- * are rejected before any thread is created. The response carries the thread's serialised state
+ * are rejected before any thread is created. Both parameters are checked before any thread is
+ * created as well: `extension` must be a bare file extension (letters, digits, dashes and
+ * underscores, no leading dot) and `overwrite`, when given, must be exactly `true` or `false`;
+ * anything else is rejected with `BAD_REQUEST`. The response carries the thread's serialised state
  * with status `ACCEPTED`, since the work continues after the response.
  */
 package com.obvavik.developer;
@@ -24,6 +27,7 @@
 import com.obvavik.thread.ProcessMetadataThread;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * A generator that can be used to enqueue a process to update the metadata configuration files
@@ -32,6 +36,11 @@
  */
 @Requires(database=true, group=true, member=true, parameters={"extension"})
 public final class ProcessMetadata implements Generator, SingleCheck {
+
+  /**
+   * A bare file extension: letters, digits, dashes and underscores, without a leading dot.
+   */
+  private static final Pattern EXTENSION = Pattern.compile("[A-Za-z0-9_\\-]{1,32}");
 
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) throws DatabaseException {
@@ -51,9 +60,19 @@
 
     // Parameters
     String extension    = req.getParameter(StandardParameters.extension);
+    String extensionError = checkExtension(extension);
+    if (extensionError != null) {
+      res.setError(GeneratorStatus.BAD_REQUEST, extensionError);
+      return;
+    }
+    String overwriteValue = req.getParameter(StandardParameters.overwrite, "false");
+    if (!isBoolean(overwriteValue)) {
+      res.setError(GeneratorStatus.BAD_REQUEST, "The overwrite parameter must be either 'true' or 'false'.");
+      return;
+    }
     // Overwrite is on only for the exact value `true`; a missing parameter falls back to `false`,
-    // and values such as `yes` count as false.
-    boolean overwrite = "true".equals(req.getParameter(StandardParameters.overwrite, "false"));
+    // and any value other than `true` or `false` has already been rejected above.
+    boolean overwrite = "true".equals(overwriteValue);
 
     // Start the task
     ProcessMetadataThread thread = new ProcessMetadataThread(req.getMember().getUsername(), req.getGroup(), extension, overwrite);
@@ -71,4 +90,28 @@
     // Return that it was enqueued
     res.setStatus(GeneratorStatus.ACCEPTED);
   }
+
+  /**
+   * Checks the value of the extension parameter.
+   *
+   * @param extension The value of the extension parameter.
+   * @return The error message to report, or <code>null</code> if the extension is acceptable.
+   */
+  private static String checkExtension(String extension) {
+    if (extension == null || extension.isEmpty())
+      return "The extension parameter must not be empty.";
+    if (extension.startsWith("."))
+      return "The extension must be specified without a leading dot.";
+    if (!EXTENSION.matcher(extension).matches())
+      return "The extension may only contain letters, digits, dashes and underscores (up to 32 characters).";
+    return null;
+  }
+
+  /**
+   * @param value The value of a boolean parameter.
+   * @return <code>true</code> only if the value is exactly "true" or "false".
+   */
+  private static boolean isBoolean(String value) {
+    return "true".equals(value) || "false".equals(value);
+  }
 }
